A delegating session keeps handing out a wrapper around the handle it read from its delegate when it was constructed. If the delegate later swaps its handle, for example after being closed and reopened, callers of getSession still get a wrapper around the old, dead handle. getSession should always reflect the delegate's current handle. It should still return the same wrapper object while that handle does not change.

Today the constructor calls session.getSession() once, initializes the config's settings, and stores new SessionWrapper(handle) in a final field. getSession just returns that field. Every other lifecycle call, such as isClosed, setPaused or setEnabled, goes straight to the delegate, so the delegate's state is the single source of truth for those. The handle is the exception: it is a snapshot. Once the delegate replaces its handle, the wrapper no longer matches the delegate this object claims to mirror. Code that fetches the handle through this wrapper then talks to a handle the delegate has already abandoned.

Take an example. At construction the delegate returns handle h1. Later the delegate reopens and its getSession returns h2. With the present lines, every call to getSession on the wrapper returns SessionWrapper(h1), which is stale. With the new lines, the first call after the swap sees that h2 differs from the remembered h1. It builds SessionWrapper(h2), stores it and returns it. Further calls while the delegate still returns h2 return that same object, so callers that compare wrappers by identity see no churn.

I keep the wrapping in the constructor as it is. The object is fully set up right after construction, and the settings initialization and the constructor's own handle read stay where they are. I also remember the raw handle that the current wrapper was built from. getSession then only has to compare the delegate's current handle against it by reference. The other fix the code suggests would be to wrap the delegate's handle freshly on every call. That would hand out a new wrapper object each time, which breaks any caller that keeps the wrapper and compares it or uses it as a key. Rebuilding only when the handle actually changes avoids that.

The wrapper field has to stop being final. I make it volatile so that code reading the public field directly still sees the latest wrapper. Reading it compiles exactly as before. getSession becomes synchronized so that two threads noticing the same swap do not build two different wrappers and return different objects. If the delegate returns null, the constructor already wraps whatever it gets, and the new path does the same, so that case behaves as it does now. The file header says the handle is wrapped once and that getSession returns that wrapper. That comment becomes false, so I reword it to describe the refresh.

A test should pin down three things. With an unchanged delegate handle, repeated getSession calls return the identical wrapper, the one built in the constructor. After the delegate's handle changes, getSession returns a wrapper around the new handle. Calls after that return that same new wrapper until the handle changes again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a camera session and forwards almost every call to it, but supplies its own configuration
  * and session handle. The constructor initializes the given config's settings and wraps the
- * delegate's handle once. getSession returns that wrapper, and getConfig and getSettings both
+ * delegate's current handle. getSession returns that wrapper, rebuilding it whenever the
+ * delegate has since switched to a different handle, and getConfig and getSettings both
  * return the given config. Lifecycle, listener, item, stats and result calls go straight to the
  * delegate, so state held there stays the single source.
  */
@@ -13,7 +14,9 @@
 public final class DelegatingSession implements CameraSession {
     public final CameraSession delegate;
     public final SessionConfig config;
-    public final SessionWrapper wrapper;
+    public volatile SessionWrapper wrapper;
+    // The delegate handle the current wrapper was built from.
+    private SessionHandle wrappedHandle;
 
     public DelegatingSession(CameraSession session, SessionConfig sessionConfig) {
         this.delegate = session;
@@ -23,7 +26,9 @@
         // The settings are initialized on every construction, including when the same config
         // object is passed again.
         settings.initialize();
-        // The handle is read from the delegate once here and kept for the life of this object.
+        // The handle is wrapped here; getSession rebuilds the wrapper if the delegate later
+        // switches to a different handle.
+        this.wrappedHandle = handle;
         this.wrapper = new SessionWrapper(handle);
     }
 
@@ -48,8 +53,14 @@
     }
 
     @Override
-    public final SessionHandle getSession() {
-        // Callers get the wrapper built in the constructor, not the delegate's own handle.
+    public final synchronized SessionHandle getSession() {
+        // Callers get a wrapper, not the delegate's own handle. The wrapper follows the
+        // delegate's current handle and stays the same object while that handle is unchanged.
+        SessionHandle current = this.delegate.getSession();
+        if (current != this.wrappedHandle) {
+            this.wrappedHandle = current;
+            this.wrapper = new SessionWrapper(current);
+        }
         return this.wrapper;
     }
 
